The payment app picker always lists apps in the order it is handed and highlights the first one, even for someone who pays with a different app every time. A returning user has to hunt for their usual app on each payment.

The picker should put the apps the user most recently paid through at the front, latest first and up to three of them, with the front one highlighted on opening. This should survive an app restart. Apps the current payment does not offer must not appear, the others keep their order, and a first-time user sees today's grid.

The grid is built straight from packageNames. The present code assigns that list to a local, walks it by index, and creates each UpiItem with i == 0 as its selected flag. So both the order on screen and the initial highlight are decided entirely by whoever built the list. Nothing about what the user did on an earlier payment enters into it.

That matters because the choice is usually a habit. Someone who always pays through the third app opens the sheet, sees the first app highlighted, and has to find theirs again. The need is small but repeats on every purchase, and the information to fix it passes through this class already: the tap handler knows exactly which package it hands to the channel.

The cause, then, is simply that the tap is forgotten. Two things are needed: keep the package name when a launch happens, and consult what was kept when the grid is built. I want both inside this fragment, because BrowserPaymentHandler and IntentChannel each open the picker through newInstance, and doing the ordering in them would mean writing it twice and keeping the two in step.

Remembering only the single last app is tempting, but it is weak when channels offer different sets. If the last payment went through an app that this channel does not support, a single value gives no help at all, although the app used before that may well be on offer. A short list of recent apps handles this naturally: the ones not on offer are passed over and the next one leads. I cap it at three, which is one row of the 3-column grid the class comment describes, so the remembered apps never fill more than the top row.

Another option is to leave the order alone and only move the highlight. That keeps positions stable, but with a longer list the highlighted app could sit in a lower row, which is the hunting I want to remove. Moving the app to the front also means the existing i == 0 rule stays correct as written, and the documented rule that selectedApp starts as the first app still holds for the grid. I only need to make the comments say which first app is meant.

The ordering itself is a pure function over two lists. It copies the offered names, and for each remembered name tries to remove it from that copy; when the removal succeeds, the name goes to the result, and whatever is left is appended in its incoming order. Because every entry in the result comes out of the offered copy, the picker can never show an app the channel did not offer, and it can never lose one either.

Take an offered list of app.one, app.two, app.three and a remembered list of app.three, app.nine. Under the present lines the grid is app.one, app.two, app.three with app.one highlighted. Under the new lines app.three is removed and placed first, app.nine is not found and is skipped, and the grid becomes app.three, app.one, app.two with app.three highlighted. With nothing remembered, the loop does nothing and the result equals the offered list, so a first-time user gets the grid they get now.

Updating the remembered list is the second pure function. The new package goes in front, then earlier ones follow until there are three, skipping any that are already present. From app.a, app.b, app.c, opening app.d gives app.d, app.a, app.b. Opening app.b instead gives app.b, app.a, app.c, so choosing a known app moves it up and does not push anything out.

For storage, SharedPreferences is the platform's ordinary answer and needs only one import. A string set would be the obvious type, but it has no order, and order is the entire point here. I therefore store one string joined with commas, which is safe because an Android package name cannot contain a comma. TextUtils, which the class already uses, does both the joining and the splitting, and splitting an empty string yields an empty array, so the missing-value case needs no branch of its own.

When to remember deserves some care. The tap handler has a branch for BrowserPaymentHandler, a branch for IntentChannel, and a comment noting that a channel of neither type launches nothing. I record the app inside each of the two branches, so a tap that goes nowhere does not change the next grid. I record it before the launch call and not after, since the launch may well take the user out of this screen, and apply() updates the in-memory values at once while the disk write follows in the background.

A launch is not the same as a completed payment, and this class hands the package over without learning the outcome at that point. I accept that: opening an app is a good enough sign of preference, and waiting for a confirmed payment would mean reaching into the channels. A user who opens the wrong app by mistake sees it first next time, and the next correct choice puts things right.

I deliberately do not reorder the grid on the tap itself. Moving items under the user's finger would be confusing, and the remembered order is only read when the grid is built. I also leave packageNames untouched by working on a copy, because it is a public field filled from the arguments and other code may read it. selectedApp is public too, so any reader that looks at it before a tap now gets the leading recent app; that is the intended meaning, but it is worth checking those readers once.

Reading the preferences happens while the view is being set up, on the main thread. The file holds one short string, so I consider that cost negligible next to loading icons for every package. The context used is the same local that already falls back to MiApp.instance, so the read works in the case where the fragment has no context. On the write side I pass the activity, which is probably always present while a tap is being handled, and an empty package name is ignored so that it never takes up one of the three slots.

Tests can target the two list functions directly, since they are static and package-private and touch no Android classes. They should pin that an empty memory leaves the order alone, that an unoffered app is skipped, that two remembered apps come out latest first, that the inputs are not modified, and that a duplicate in the offered list is kept. For the update they should pin the cap of three and the move to front. A device test could then tap an app, reopen the picker, and check that the same app leads and is highlighted.

@@ -5,11 +5,13 @@
  * builds the app grid from packageNames. updateActions shows each package's icon and label in a
  * 3-column grid with the first one selected, and shows a backup-channel row only when the
  * channel's backup check succeeds. Tapping an app logs the choice and hands it to the channel as a
- * browser or intent launch.
+ * browser or intent launch. The last few apps launched this way are remembered in preferences, and
+ * the next grid puts them in front of the others, the latest first.
  */
 package com.lanreto.livechat.module.billing.ui.intent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +55,22 @@
 public class UpiPayFragment extends BaseInvokeFragment implements OnItemClickListener {
     public static final int FIRST_INDEX = 0;
     /**
+     * How many launched apps are remembered. Three fill one row of the grid.
+     */
+    static final int MAX_RECENT_APPS = 3;
+    /**
+     * Preferences file that holds only what this page remembers.
+     */
+    private static final String RECENT_APPS_PREFS = "upi_pay_recent_apps";
+    /**
+     * Package names joined by RECENT_APPS_SEPARATOR, the latest first.
+     */
+    private static final String KEY_RECENT_APPS = "recent_apps";
+    /**
+     * Can't occur inside a package name, so the stored names need no escaping.
+     */
+    private static final String RECENT_APPS_SEPARATOR = ",";
+    /**
      * Holds the UpiItem rows; its items list is replaced in updateActions.
      */
     public ChatThreadState appAdapter;
@@ -62,7 +80,8 @@
      */
     public ArrayList packageNames;
     /**
-     * Starts as the first app and changes on each item click.
+     * Starts as the first app in the grid, which is the most recently launched one on offer if
+     * there is any, and changes on each item click.
      */
     public UpiItem selectedApp;
     /**
@@ -122,12 +141,15 @@
         if (context == null) {
             context = MiApp.instance;
         }
-        List<String> list = packageNames;
+        List<String> offered = packageNames;
+        // packageNames keeps the order it came in; only the grid is reordered.
+        List<String> list = orderByRecentUse(offered, loadRecentApps(context));
         PackageManager packageManager = context.getPackageManager();
         ArrayList<Object> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String packageName = list.get(i);
-            // Only the item at index 0 starts selected.
+            // Only the item at index 0 starts selected. After the reordering that is the most
+            // recently launched app on offer, or the first offered app when none is remembered.
             UpiItem upiItem = new UpiItem(packageName, i == 0);
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -218,6 +240,75 @@
         EventLogger.logEvent("event_upi_payment_page_show");
     }
 
+    /**
+     * Puts the remembered apps in front, the latest first, and keeps the others in the order they
+     * came in. A remembered app that isn't offered is skipped, so the result holds exactly the
+     * offered entries. Neither list is changed.
+     */
+    static List<String> orderByRecentUse(List<String> offered, List<String> recent) {
+        List<String> remaining = new ArrayList<>(offered);
+        List<String> ordered = new ArrayList<>(offered.size());
+        for (String packageName : recent) {
+            // remove returns false for an app that isn't offered this time.
+            if (remaining.remove(packageName)) {
+                ordered.add(packageName);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the remembered apps with packageName in front. An app that was already remembered
+     * moves up instead of appearing twice, and the oldest ones drop out beyond MAX_RECENT_APPS.
+     */
+    static List<String> withLatestApp(List<String> recent, String packageName) {
+        List<String> updated = new ArrayList<>();
+        updated.add(packageName);
+        for (String earlier : recent) {
+            if (updated.size() >= MAX_RECENT_APPS) {
+                break;
+            }
+            if (!updated.contains(earlier)) {
+                updated.add(earlier);
+            }
+        }
+        return updated;
+    }
+
+    private static SharedPreferences recentAppsPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered apps, the latest first. The list is empty until an app was launched.
+     */
+    private static List<String> loadRecentApps(Context context) {
+        String stored = recentAppsPrefs(context).getString(KEY_RECENT_APPS, "");
+        List<String> recent = new ArrayList<>();
+        for (String packageName : TextUtils.split(stored, RECENT_APPS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(packageName)) {
+                recent.add(packageName);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Stores packageName as the latest launched app. The grid on screen stays as it is; the new
+     * order shows the next time the page opens.
+     */
+    private static void rememberApp(Context context, String packageName) {
+        // An empty name would only take up a slot.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        List<String> updated = withLatestApp(loadRecentApps(context), packageName);
+        recentAppsPrefs(context).edit()
+                .putString(KEY_RECENT_APPS, TextUtils.join(RECENT_APPS_SEPARATOR, updated))
+                .apply();
+    }
+
     @Override
     public final void onItemClick(Object obj) {
         UpiItem upiItem = (UpiItem) obj;
@@ -240,10 +331,13 @@
             params.put("sku", productId);
             EventLogger.sendEvent("event_payment_choose_app_click", params);
             // BrowserPaymentHandler is checked first; a channel of neither type logs the click but
-            // launches nothing.
+            // launches nothing, and so the app isn't remembered either. The app is remembered
+            // before the launch, which may take the user out of this page.
             if (this.orderManager instanceof BrowserPaymentHandler) {
+                rememberApp(getActivity(), this.selectedApp.code);
                 ((BrowserPaymentHandler) this.orderManager).launchBrowserWithPackage(this.selectedApp.code, this.sku, this.orderResponse, false);
             } else if (this.orderManager instanceof IntentChannel) {
+                rememberApp(getActivity(), this.selectedApp.code);
                 ((IntentChannel) this.orderManager).openIntentPage(this.selectedApp.code, this.sku, false);
             }
         }
